When several threads share one SecurityNetworkClient and a request fails, the connection is replaced, but requests already queued behind the failed one are left in a broken state. They send on the new connection while waiting for an answer on the old one, or die with a NullPointerException if there is no new connection. A single timeout can then cost several callers their requests and tear down a healthy connection. Each request should use one connection for sending and receiving, and queued requests should move cleanly to the replacement. Reconnecting and retrying once must stay.

The trouble starts with how sendRequest treats the stream field. It calls connect(), takes the listener from whatever stream holds at that moment, locks that listener, and then goes back to the field for stream.write. Nothing ties the two reads together. As long as no request fails, both reads give the same connection and all is well. Once one request fails, the field is set to null and later refilled, while other threads are still parked on the monitor of the old listener.

Sharing is the likely case. The client-side login service keeps one SecurityNetworkClient in a field and sends both logins and permission checks through it, so several threads probably meet in this method. The utility that builds a new client for each message does not have the problem, since nobody else uses its stream.

Take two threads, A and B, on stream S1 with listener L1. A holds L1 and waits in getReply; B has read L1 and is blocked on its monitor. A times out, destroys S1, connects to S2 with listener L2, and its retry succeeds, all while it still holds L1. When A leaves, B gets L1, writes its bytes to the field, which is now S2, and calls getReply on L1. L1 belongs to a destroyed connection, so B most likely waits until it times out. B's handler then destroys S2, which was working, and opens a third connection.

The second example is A failing to reconnect. The field stays null and A's exception leaves the method. B wakes up, and stream.write throws a NullPointerException. The catch block logs it through the general branch and then calls stream.destroy() on the same null field, so a second NullPointerException escapes before B ever reaches connect(). B never tries the server at all, and the error it gives up with says nothing about the network.

There is also a narrow window with no queueing involved: another thread can clear the field between the return of connect() and the call to stream.getListener(). The cause is the same, a shared field read several times where one value is meant.

So I make connect() return the stream it found or opened, and sendRequest keeps it in a local called current. The listener comes from current, the write goes to current, and a failure destroys current. Whatever happens to the field in the meantime, one attempt only ever touches one connection.

A local alone is not enough, because B would then hold S1 and write to a stream A has already destroyed, using up its single retry on a failure that is not its own. After taking the monitor I therefore compare current with the field. If they differ, the thread goes back to connect() without counting an attempt, since it has sent nothing yet. In the first example B finds that S1 is no longer current, receives S2 and L2, and sends there. In the second example B calls connect() itself and either reaches the server or gets the real connection error.

The retry is now a second pass through the same loop, steered by a boolean. At present it is a nested copy of the first attempt, and that copy would need the same staleness check and the same handling of a local stream. Writing the logic twice is how such fixes drift apart. With one loop, the first failure sets retry and continues, and the second failure is rethrown, so a request is still written at most twice. The choice among the three failure messages moves into one private method with the same conditions and levels.

I considered holding the client's own lock for the whole request instead. That would pair stream and listener too, but every thread would then queue on the client even for the unsynchronized check in connect(), and the listener's monitor would no longer serve a purpose. The per-listener lock already expresses the right rule, one request in flight per connection, so I keep it and make sure the listener locked is the one belonging to the stream written to.

The order of cleanup matters. The failed stream is destroyed and the field cleared while its listener's monitor is still held. Otherwise a waiter could slip in between, find the field unchanged, and write to a dead connection. I also keep destroy ahead of clearing, as it is today, because the endpoint might otherwise hand back the old connection for the same node; whether it reuses streams that way still has to be checked, and this order is safe in both cases. The field is cleared only if it still holds the failed stream, so a late failure on an old connection cannot throw away a newer one.

The reconnect itself now happens after the old monitor is released. Waiters wake up sooner and meet on the client lock inside connect(), where the second null check ensures that only one of them opens a stream. The lock order, listener first and then client, is unchanged for the cleanup. One consequence is that a queued request may reach the new connection before the retry of the one that failed. I see no promise of ordering between threads here, so I accept that.

The comparison with the field runs outside the client lock, and so does the first check in connect(), so stream becomes volatile. Without it, a thread could see a stale reference and pass the check wrongly. Going round the loop again cannot spin by itself: each extra round means that another request has discarded a stream, and each request discards at most two.

Several things stay as they are. connect() still runs before the message is serialized, so an unreachable server is reported ahead of a serialization problem, and a serialization failure still leaves the connection alone. The bytes are still produced once and reused. An Exception that arrives as the reply is still thrown outside the try block, so it triggers neither a reconnect nor a retry. The message announcing a retry still names the host and port, but is now written once the new listener's monitor is held and the stream is known to be current.

A test should use a fake endpoint, or a small server that swallows the first request, with two threads on one client. It should pin down that the queued thread receives its own answer on the second connection, that no third connection is opened, and that it sends its bytes only once. A second case should refuse the reconnect and assert that the queued thread attempts its own connection and never surfaces a NullPointerException. A single-threaded case with two failures in a row should confirm exactly two writes and the second error reaching the caller.

@@ -4,8 +4,10 @@
  * gives each connection its own ClientSecurityConnectionListener. If that setup fails, class
  * initialization fails with JeusRuntimeException. doSendMessage rejects null input and normalizes
  * errors. sendRequest connects, writes the serialized message under the listener's monitor and
- * blocks on getReply; on any failure it destroys the stream, reconnects and retries once. A reply
- * that is an Exception is thrown to the caller.
+ * blocks on getReply; on any failure it destroys the stream, reconnects and retries once. One
+ * attempt uses one stream and its listener throughout, and a request that was queued on a stream
+ * discarded by another request moves to the current one. A reply that is an Exception is thrown to
+ * the caller.
  */
 package jeus.security.impl.network;
 
@@ -94,9 +96,10 @@
 	private int port;
 	
 	/**
-	 * SocketStream connected to SecurityServer.
-	 */
-	private SocketStream stream;
+	 * SocketStream connected to SecurityServer, or null if there is none. It is read without a
+	 * lock, so a request must work on the stream returned by connect and not on this field.
+	 */
+	private volatile SocketStream stream;
 	
 	public SecurityNetworkClient(NodeInfo nodeInfo) {
 		this.nodeInfo = nodeInfo;
@@ -115,15 +118,18 @@
 	}
 	
 	/**
-	 * connects to the specified SecurityServer.
+	 * connects to the specified SecurityServer unless a stream is already open.
+	 * @return the open stream
 	 * @throws Exception
 	 */
-	private void connect() throws Exception {
+	private SocketStream connect() throws Exception {
 		// The unsynchronized check skips locking once a stream exists. The second check inside the
 		// lock stops two threads from each opening a stream.
-		if (stream == null) {
+		SocketStream current = stream;
+		if (current == null) {
 			synchronized (this) {
-				if (stream == null) {
+				current = stream;
+				if (current == null) {
 					try {
 						if (nodeInfo == null) {
 							nodeInfo = new NodeInfo(host, port, "SecurityServer", 0);
@@ -146,7 +152,8 @@
 						connectPiggybackData[1] = env;
 						
 						// The retry count comes from SecurityNetUtil.retries.
-						stream = endpoint.getSocketStream(nodeInfo, SecurityNetUtil.retries, connectPiggybackData, 0, 0);
+						current = endpoint.getSocketStream(nodeInfo, SecurityNetUtil.retries, connectPiggybackData, 0, 0);
+						stream = current;
 					} catch (Exception e) {
 						if (LoggerUtil.logger.isLoggable(JeusMessage_Security._23_LEVEL)) {
 							LoggerUtil.logger.log(JeusMessage_Security._23_LEVEL, JeusMessage_Security._23, nodeInfo, e);
@@ -158,6 +165,7 @@
 				}
 			}
 		}
+		return current;
 	}
 	
 	/**
@@ -199,76 +207,45 @@
 	private Object sendRequest(NetworkMessage message) throws Throwable {
 		connect();
 		
-		// The listener is taken from the current stream, because a reconnect brings a new
-		// listener.
-		SecurityConnectionListener listener = (SecurityConnectionListener) stream.getListener();
-		// Holding the listener's monitor allows only one request per connection to be in flight,
-		// so only one caller waits on the single reply slot.
-		synchronized (listener) {
-			// The message is serialized once, and the same bytes are reused for the retry.
-			byte[] byteStream = SecurityNetUtil.convertToStream(message);
+		// The message is serialized once, and the same bytes are reused for the retry.
+		byte[] byteStream = SecurityNetUtil.convertToStream(message);
+		boolean retry = false;
+		while (true) {
+			// The listener belongs to this stream, and both are used for the whole attempt. If
+			// reconnecting throws, that exception leaves the method and no second send is tried.
+			SocketStream current = connect();
+			SecurityConnectionListener listener = (SecurityConnectionListener) current.getListener();
 			Object result;
-			try {
-				stream.write(byteStream);
-				result = listener.getReply();
-			} catch (Throwable th) {
-				if (th instanceof WaitTimeoutException) {
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th);
+			// Holding the listener's monitor allows only one request per connection to be in
+			// flight, so only one caller waits on the single reply slot.
+			synchronized (listener) {
+				// Another request may have discarded the stream while this one waited for the
+				// monitor. Nothing was sent yet, so this does not use up the retry.
+				if (current != stream) {
+					continue;
+				}
+				if (retry && LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
+					LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, current.getHostName(), Integer.valueOf(current.getPort()));
+				}
+				try {
+					current.write(byteStream);
+					result = listener.getReply();
+				} catch (Throwable th) {
+					logFailure(th);
+					
+					// The failed stream is discarded while the monitor is held, so the requests
+					// queued on it notice. A newer stream in the field is left alone.
+					current.destroy();
+					synchronized (this) {
+						if (stream == current) {
+							stream = null;
+						}
 					}
-				} else if (th instanceof IOException) {
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th);
+					if (retry) {
+						throw th;
 					}
-				} else {
-					if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
-						LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th);
-					}
-				}
-				
-				// The failed stream is destroyed and the field cleared under this object's lock,
-				// which forces connect to open a new stream.
-				stream.destroy();
-				synchronized (this) {
-					stream = null;
-				}
-				// If reconnecting throws, that exception leaves the method and no second send is
-				// tried.
-				connect();
-				
-				SecurityConnectionListener newListener = (SecurityConnectionListener) stream.getListener();
-				if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
-					LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, stream.getHostName(), Integer.valueOf(stream.getPort()));
-				}
-				// The retry locks the new listener; the old listener's monitor is still held at
-				// this point.
-				synchronized (newListener) {
-					try {
-						stream.write(byteStream);
-						result = newListener.getReply();
-					} catch (Throwable errorOfRetry) {
-						if (errorOfRetry instanceof WaitTimeoutException) {
-							if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-								LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, errorOfRetry);
-							}
-						} else if (errorOfRetry instanceof IOException) {
-							if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-								LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, errorOfRetry);
-							}
-						} else {
-							if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
-								LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, errorOfRetry);
-							}
-						}
-						
-						// A failed retry also discards the stream, so the next request starts with
-						// a fresh connection.
-						stream.destroy();
-						synchronized (this) {
-							stream = null;
-						}
-						throw errorOfRetry;
-					}
+					retry = true;
+					continue;
 				}
 			}
 			// An Exception delivered as the reply is thrown here. An empty reply arrives as
@@ -282,6 +259,26 @@
 	}
 	
 	/**
+	 * logs why sending a request or waiting for its reply failed.
+	 * @param th the failure to log
+	 */
+	private void logFailure(Throwable th) {
+		if (th instanceof WaitTimeoutException) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, th);
+			}
+		} else if (th instanceof IOException) {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, th);
+			}
+		} else {
+			if (LoggerUtil.logger.isLoggable(JeusMessage_Security._81_LEVEL)) {
+				LoggerUtil.logger.log(JeusMessage_Security._81_LEVEL, JeusMessage_Security._81, th);
+			}
+		}
+	}
+	
+	/**
 	 * Closes the endpoint.
 	 */
 	public void destroy() {
